Shopping list rows can end up with no avatar at all. loadAvatar hides the letter and clears the old image before it asks for the new one. If the image loader rejects a malformed address with an IllegalArgumentException, that exception escapes into the row binding and the letter stays hidden. An address of nothing but spaces is also treated as a real one and sent to the loader. Both cases should end with the letter avatar showing, as for a missing address. A rejected address should leave a warning in the log that names it. Other exceptions should still surface.

loadAvatar works in two stages. It first puts the row into a neutral state, with the letter view at alpha 0.0f and the image view's drawable set to null, and then decides what to show. That order is right for reused views, but from that moment the row shows nothing, and everything afterwards has to bring back either an image or the letter.

The branch with a URL does not guarantee that. It calls builderForUrlSized, listener and into in sequence with nothing around them. If any of them throws, the method exits with the letter still at alpha 0 and the image empty, and the exception travels on into whatever is binding the row. A coupon row, for instance, passes its product image URL straight in, so a single bad piece of product data could take the binding down with it. Whether the loader validates the address this early still has to be checked. These lines offer no protection if it does, and an avatar is decoration that should never decide whether a row can be bound.

The second gap is the test that picks the branch. TextUtils.isEmpty is true only for null and for a string of length zero. A string of three spaces has length 3, so the negated check passes and a request is built for an address that cannot name an image. What the user sees then depends on the callbacks. ShoppingActionHandler receives the letter view, so it probably brings the letter back on failure, but going through the loader to find out that there is no address is a detour with more ways to go wrong.

For the first gap I wrap the three loader calls in a try and catch IllegalArgumentException. I considered RuntimeException, which would make the fallback airtight, but it would also swallow a NullPointerException from a caller that forgot to pass the loader, or an IllegalStateException from a misused one. Those are programming mistakes and should stay loud. IllegalArgumentException is the usual way for Java and Kotlin code to say that a value such as an address is malformed, and that is the one failure the row can sensibly absorb. If the loader turns out to use another type for bad addresses, the catch has to name that type as well.

The size lookup through PixelConverterKt stays outside the try for the same reason. A problem with R.dimen.shopping_list_position_image_size has nothing to do with the address, and reporting it as a rejected URL would send someone looking in the wrong place.

In the catch I do three things. I write a warning with the URL and the exception, because otherwise the bad data would disappear behind a perfectly normal-looking letter. I set the drawable to null again, since into could have put something in the image view before it threw, and the letter should not sit over a leftover. Then I reveal the letter with the same animation the no-URL branch uses. That animation now has two users, so it moves into a small showAvatarLetter method, which keeps the two fallbacks from drifting apart.

For the second gap I replace the condition with hasImageUrl, which keeps the isEmpty test and adds TextUtils.getTrimmedLength(url) > 0. The order matters: getTrimmedLength cannot take null, so isEmpty has to rule that out first. I deliberately do not trim the URL that is passed on, and I do not insist on a scheme. An address without one may be something the loader knows how to complete, and refusing it here would take away images that load today.

Take three spaces as the URL. Under the present condition isEmpty gives false, the negation gives true, and a request goes out. With the new check the trimmed length is 0, hasImageUrl returns false, and the letter animates to full opacity at once. Now take "http://[bad" and a loader that answers it with an IllegalArgumentException. At present the exception leaves loadAvatar with the letter at alpha 0. Afterwards the method returns normally, the log carries the address and the cause, and the letter fades in. For a null or empty URL the result is the letter, exactly as before.

Failures that arrive later, such as a missing image on the server or a dropped connection, are not touched. They do not come out of these calls as exceptions but through the two functions given to listener, and I pass those on with the same arguments. The signature of loadAvatar also stays as it is, so callers need no change. The one difference they can notice is that an IllegalArgumentException from the loader no longer reaches them, so I say that in the method's documentation.

A test should pin four things. A whitespace-only URL must never reach the loader and must end with the letter heading for alpha 1. A loader stub that throws IllegalArgumentException from builderForUrlSized, and another whose builder throws it from into, must both leave a null drawable and a visible letter. A stub throwing IllegalStateException must still have its exception come out of loadAvatar. An ordinary address must still reach into with equal width and height. The alpha checks have to let the animation finish first, because the letter does not jump to its final value.

@@ -1,12 +1,14 @@
 /*
  * Base view holder for shopping-list rows. Subclasses say whether a row is selectable or deletable
  * and may react to attach and recycle. loadAvatar loads a row's image from a URL over a letter
- * avatar built from the title view's current text, and shows only the letter when there is no URL.
+ * avatar built from the title view's current text, and shows only the letter when there is no usable
+ * URL or the image loader rejects it.
  */
 package de.ralmetra.app.android.ui.shopping;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
      * Final and set to 0 in the static initializer, so it never changes.
      */
     public static final int viewType;
+
+    private static final String TAG = "ShoppingListViewHolder";
 
     static {
         viewType = 0;
@@ -48,6 +52,11 @@
     }
 
 
+    /**
+     * Shows the image behind the URL, or the letter when the URL is missing or blank. A URL that
+     * the image loader rejects with an IllegalArgumentException is logged and also falls back to
+     * the letter; any other exception reaches the caller.
+     */
     public static void loadAvatar(
             Context context,
             String url,
@@ -65,28 +74,50 @@
         textView.setAlpha(0.0f);
         avatarImageView.setImageDrawable(null);
 
-        if (!TextUtils.isEmpty(url)) {
+        if (hasImageUrl(url)) {
             // The same pixel size is used for width and height, so the image request is square.
             int avatarWidth = PixelConverterKt.forContext(context).dimenToPixels(
                     R.dimen.shopping_list_position_image_size
             );
-            Builder imageLoader = imageLoaderWithCoil.builderForUrlSized(
-                    url,
-                    avatarWidth,
-                    avatarWidth
-            );
-            imageLoader.listener(
-                    new ShoppingHolderInitFunction(),
-                    (kotlin.jvm.functions.Function1) new ShoppingActionHandler(
-                            textView,
-                            3
-                    )
-            );
-            imageLoader.into(avatarImageView);
+            try {
+                Builder imageLoader = imageLoaderWithCoil.builderForUrlSized(
+                        url,
+                        avatarWidth,
+                        avatarWidth
+                );
+                imageLoader.listener(
+                        new ShoppingHolderInitFunction(),
+                        (kotlin.jvm.functions.Function1) new ShoppingActionHandler(
+                                textView,
+                                3
+                        )
+                );
+                imageLoader.into(avatarImageView);
+            } catch (IllegalArgumentException e) {
+                // A malformed URL must not break the row. The image is cleared again in case the
+                // loader had already set something before it failed.
+                Log.w(TAG, "Avatar image URL rejected, showing the letter instead: " + url, e);
+                avatarImageView.setImageDrawable(null);
+                showAvatarLetter(textView);
+            }
 
         } else {
-            // With no URL only the letter shows, animated from invisible to full opacity.
-            textView.animate().alpha(1);
+            // With no usable URL only the letter shows.
+            showAvatarLetter(textView);
         }
     }
+
+    /**
+     * A URL made up only of whitespace counts as missing.
+     */
+    private static boolean hasImageUrl(String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    /**
+     * Animates the letter from invisible to full opacity.
+     */
+    private static void showAvatarLetter(TextView textView) {
+        textView.animate().alpha(1);
+    }
 }
